Problems with the scoreboard settings are hard to trace because most of them pass without a useful log line. A missing or unparsable scoreboard.yml silently falls back to defaults. A save attempted before loading is dropped without a word. The encoding failure goes to standard error instead of the plugin log. If the jar lacks its bundled copy, loading crashes with a bare NullPointerException instead of explaining what is missing. Each of these situations should leave a clear message in the plugin's logger, so server owners can see why their scoreboard looks the way it does.

This class keeps its own scoreboard.yml through two static fields, and every path through it either loads, copies or saves that file. Almost every unusual outcome on those paths is currently invisible in the server log. The only logging that exists is the SEVERE message in saveConfig when the write itself throws an IOException. I want each of the other outcomes to say something through the plugin logger, using the same PrisonEssentials.getPlugin().getLogger() call the file already uses.

In getConfig, the catch for UnsupportedEncodingException calls e.printStackTrace(). That writes to standard error without the plugin's name attached, which is inconsistent with saveConfig. I will log it at SEVERE with the exception attached. I will also explain what state we are left in. In reloadConfig, config is assigned from the disk file before the reader for the jar copy is built, so when this exception fires, getConfig still returns the disk copy, only without defaults. The message should say exactly that.

saveConfig returns silently when config or configFile is null. The comment documents this on purpose, and I keep the early return. A caller that saves before anything has loaded has probably made an ordering mistake, though, and today nothing points it out. A warning that the save was skipped because nothing was loaded keeps the behaviour and makes the mistake visible. The comment needs adjusting, because after this change saving no longer does "nothing".

saveDefaultConfig copies the bundled file only when none exists on disk. I will log at INFO when it copies, naming the target path, so first-start behaviour is recorded. I will also check existence again after saveResource returns and warn if the file is still absent. The false flag means saveResource will not overwrite anything. The existing comment about that flag stays in front of the call it describes.

reloadConfig has a real defect behind its missing diagnostics. It passes getResource("scoreboard.yml") straight into new InputStreamReader(..., "UTF8"). If the jar has no such resource, getResource returns null and the InputStreamReader constructor throws a NullPointerException. That happens before the `defConfigStream != null` check is ever reached, and that check can never be false anyway, because a constructor does not return null. For example, with a jar missing its bundled file, reloadConfig today loads the disk copy into config and then throws NullPointerException out of both reloadConfig and getConfig, since getConfig only catches the encoding exception. Under the new lines, the raw InputStream is fetched first and tested for null. A missing resource produces a warning that missing keys will have no defaults, and the method returns normally with the disk copy loaded. This is the intent the existing null check was written for. It is just moved onto the value that can actually be null.

I also want reloadConfig to say when the disk side is degraded. If configFile does not exist, loadConfiguration yields an empty configuration, and every value then comes from the jar defaults, which a server owner may not expect. I will warn about that before loading. If the file exists but getKeys(false) comes back empty, the file is either blank or failed to parse. Bukkit probably already logs its own parse error in that case, but a line naming the scoreboard file and explaining the fallback ties the two together. I check the keys before setDefaults, so the jar values cannot mask an empty disk copy. After defaults are attached, a FINE line records how many top-level keys the disk copy had. That stays out of normal logs but is available when debugging.

I considered wrapping the whole body of reloadConfig in a broad try/catch and logging anything that escapes. That would hide the specific causes behind one generic message, and it would change which exceptions callers see. The throws clause for UnsupportedEncodingException stays as it is, because callers already call reloadConfig() directly and have to keep compiling. Every check I add tests something concrete that this file controls: existence of configFile, the key count of the loaded configuration, and the nullness of the jar resource.

A second example: on a fresh server with no data file, saveDefaultConfig now logs the copy to the data folder's scoreboard.yml. A following reloadConfig finds the file, sees its keys, attaches the defaults and logs only at FINE. Results are identical to today, apart from one INFO line. If instead someone saves before any load, saveConfig returns as before but leaves one warning behind.

A test should pin down three things. reloadConfig must not throw when getResource returns null, and getConfig must still be non-null afterwards. saveConfig before any load must still write nothing. saveDefaultConfig must still leave an existing file untouched. The one new import is java.io.InputStream, needed for the resource variable.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -26,15 +27,19 @@
 	            try {
 					reloadConfig();
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					// The disk copy is already loaded at this point; only the jar defaults are missing.
+					PrisonEssentials.getPlugin().getLogger().log(Level.SEVERE,
+							"Could not read the bundled scoreboard.yml as UTF-8; continuing without its defaults", e);
 				}
 	        }
 	        return config;
 	    }
 
 	    public static void saveConfig() {
-	        // Until getConfig or reloadConfig has loaded the file, saving does nothing.
+	        // Until getConfig or reloadConfig has loaded the file, saving only logs a warning.
 	        if (config == null || configFile == null) {
+	            PrisonEssentials.getPlugin().getLogger().warning(
+	                    "Skipped saving scoreboard.yml because it has not been loaded yet");
 	            return;
 	        }
 
@@ -51,8 +56,12 @@
 	        }
 
 	        if (!configFile.exists()) {
+	        	PrisonEssentials.getPlugin().getLogger().info("No scoreboard.yml found, copying the default to " + configFile);
 	        	// The false flag keeps saveResource from replacing a copy already on disk.
 	        	PrisonEssentials.getPlugin().saveResource("scoreboard.yml", false);
+	        	if (!configFile.exists()) {
+	        		PrisonEssentials.getPlugin().getLogger().warning("Default scoreboard.yml was not written to " + configFile);
+	        	}
 	        }
 	    }
 
@@ -61,15 +70,32 @@
 	            configFile = new File(PrisonEssentials.getPlugin().getDataFolder(), "scoreboard.yml");
 	        }
 
+	        if (!configFile.exists()) {
+	            PrisonEssentials.getPlugin().getLogger().warning("scoreboard.yml does not exist at " + configFile
+	                    + "; only the bundled defaults will apply");
+	        }
+
 	        config = YamlConfiguration.loadConfiguration(configFile);
 
+	        // Checked before defaults are attached, so the jar values cannot hide an empty disk copy.
+	        if (configFile.exists() && config.getKeys(false).isEmpty()) {
+	            PrisonEssentials.getPlugin().getLogger().warning("scoreboard.yml at " + configFile
+	                    + " is empty or could not be parsed; falling back to the bundled defaults");
+	        }
+
 	        // Look for defaults in the jar
-	        Reader defConfigStream = new InputStreamReader(PrisonEssentials.getPlugin().getResource("scoreboard.yml"), "UTF8");
-	        if (defConfigStream != null) {
+	        InputStream defResource = PrisonEssentials.getPlugin().getResource("scoreboard.yml");
+	        if (defResource == null) {
+	            PrisonEssentials.getPlugin().getLogger().warning(
+	                    "The plugin jar has no bundled scoreboard.yml; missing keys will have no defaults");
+	        } else {
+	            Reader defConfigStream = new InputStreamReader(defResource, "UTF8");
 	            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 	            // Keys missing from the disk copy then read back the jar's values, though they are
 	            // not written into the file on save.
 	            config.setDefaults(defConfig);
+	            PrisonEssentials.getPlugin().getLogger().fine("Loaded scoreboard.yml from " + configFile + " with "
+	                    + config.getKeys(false).size() + " top-level keys and bundled defaults");
 	        }
 	    }
 
